A sheep never stands still. As soon as it finishes one step it picks another target and sets off again, so the whole flock drifts without a break and does not look like animals grazing. When a sheep finishes a step, it should sometimes stay where it is for a few seconds, for a varying time, before it heads for a new target. A sheep that was crawling should stop more often than one that was walking, so that a walking sheep mostly keeps going. A newly started sheep should still set off at once, as it does today.

The movement is a cycle with no gap in it. tick adds speed times the delta to stepProgress, and once stepProgress passes stepLength it calls onStepFinish. That method zeroes stepProgress and stepLength and calls startNextStep straight away, which draws a new random point from the flock's pivotRect. The only standing state is the early return in tick when speed is 0f, and that describes a sheep that has not been started. After its first step a sheep therefore always has a target, and it only varies between crawling and walking.

The end of a step is the natural place for a pause, because the sheep has no unfinished target at that moment. I want onStepFinish to decide between resting and starting the next step. A rest needs one piece of state, the time still to stand, which tick counts down. When it runs out, startNextStep runs exactly as it would have run at the end of the step, so the choice of target and gait stays in one place.

The tempting shortcut is to set speed to 0f for the rest, since tick already returns early on that value. It would break two things. tick would return before any countdown, so the sheep would never wake. Also, startNextStep treats speed == 0f as the first step and always crawls then, so every rest would wipe out the sheep's gait. I leave speed and baseSpeed alone and keep the rest in its own field, restTimeLeft, where 0f means that the sheep is not resting.

The chance of a rest should depend on the gait. The present code already separates the two gaits by testing baseSpeed > .001f, and it gives a walking sheep a .7 chance to keep walking against .2 for a crawling one. I use the same test for the rest chance: .5 after a crawling step and .15 after a walking one. Since the condition is now needed twice, I move it into a small isWalking function, and the .7 and .2 stay as they are. baseSpeed survives a rest, so a sheep that walked before standing still gets the .7 chance when it sets off again.

The length of a rest is drawn evenly from 2000 up to 8000, in the units of the delta that tick receives. Those are probably milliseconds, which makes a rest last two to eight seconds. That is long enough to be seen as a stop, and random enough that the sheep do not start moving together. The upper bound matters too, because the flock's rectangle moves. A resting sheep can fall behind it, but its next target is drawn from the rectangle as it is when the rest ends, so it walks back into the area. Whether eight seconds is too long for a fast-moving flock still has to be checked on screen.

Take a crawling sheep with baseSpeed .001 that finishes a step, with deltas of 16. Today onStepFinish goes directly to startNextStep, whatever the random numbers are. With the change, a first draw of .3 is below .5, so the sheep rests, and a second draw of .5 gives 2000 + .5 * 6000 = 5000. After 312 ticks 8 is left, and the 313th tick takes the value to -8 and calls startNextStep. A walking sheep with baseSpeed .0045 and the same first draw of .3 does not rest, because .3 is not below .15, and it picks its next target at once as before.

While the sheep rests, vx and vz should be 0f. tick calls super.tick before anything else, and the base class or other code may read the velocity, so a standing sheep must not go on reporting its last one. startNextStep then has to give both of them fresh values when the rest ends. On the tick that ends a rest I drop the remainder of the delta. The tick that finishes a step already returns without carrying anything over, so the two transitions behave alike.

start must keep its meaning. It calls startNextStep directly and never passes through onStepFinish, so a new sheep sets off without a rest. If start is called again on a resting sheep, the old countdown would hold the sheep in place although it already has a new target. To rule that out, startNextStep clears restTimeLeft itself, and this also resets the slightly negative value that a finished countdown leaves behind. SheepMeadow's create builds a sheep from the flock, the view and a shape, and the constructor does not change.

Tests should pin down the parts that do not depend on chance. A started sheep moves on its first ticks. A resting sheep keeps worldX and worldZ and has zero velocity until the countdown ends. A second start ends a rest. Math.random is called directly, so the rest chances can only be checked loosely: over many finished steps, some should lead to a rest and some should not, and no rest should be shorter than 2000 or longer than 8000, give or take one delta. The comment at the top says that a new target is picked once the step length is passed, so it has to mention the rest as well.

@@ -1,8 +1,9 @@
 /*
  * Walks one sheep toward random points inside its flock's moving pivot rectangle and tints it for
  * the current light. start picks the first target. tick then moves the sheep by its velocity until
- * the distance covered passes the step length, and then picks a new target. updateLight builds the
- * sheep's colour matrix from its own colour and the flock's light matrix.
+ * the distance covered passes the step length. After that the sheep either picks a new target at
+ * once or first rests on the spot for a random time. updateLight builds the sheep's colour matrix
+ * from its own colour and the flock's light matrix.
  */
 package yo.lib.gl.effects.sheep
 
@@ -15,6 +16,20 @@
 import yo.lib.mp.gl.landscape.core.LandscapeView
 
 class Sheep(private val flock: SheepFlock, landscapeView: LandscapeView, dob: DisplayObject) : LandscapeActor(landscapeView, dob) {
+    private companion object {
+        /**
+         * Chance to rest after a finished step, for a crawling and for a walking sheep.
+         */
+        const val CRAWL_REST_PROBABILITY = .5f
+        const val WALK_REST_PROBABILITY = .15f
+
+        /**
+         * Bounds of the random rest duration, in the units of tick's delta.
+         */
+        const val MIN_REST_TIME = 2000f
+        const val MAX_REST_TIME = 8000f
+    }
+
     private var speed = 0f
     private var baseSpeed = 0f
     /**
@@ -25,6 +40,10 @@
     private val myTargetPoint = Point3()
     private var stepLength = Float.NaN
     /**
+     * Time the sheep still has to stand before its next step; not positive when it is not resting.
+     */
+    private var restTimeLeft = 0f
+    /**
      * Scratch colour matrix, rebuilt on every updateLight call.
      */
     private val v = ColorMatrixUtil.create()
@@ -32,10 +51,27 @@
     private fun onStepFinish() {
         stepProgress = 0f
         stepLength = 0f
-        startNextStep()
+        val restProbability = if (isWalking()) WALK_REST_PROBABILITY else CRAWL_REST_PROBABILITY
+        if (Math.random() < restProbability) {
+            startRest()
+        } else {
+            startNextStep()
+        }
+    }
+
+    private fun isWalking(): Boolean = baseSpeed > .001f
+
+    private fun startRest() {
+        restTimeLeft = (MIN_REST_TIME + Math.random() * (MAX_REST_TIME - MIN_REST_TIME)).toFloat()
+        // speed and baseSpeed stay as they are: a zero speed means "not started" to tick and
+        // startNextStep, and baseSpeed carries the gait over to the step after the rest.
+        vx = 0f
+        vz = 0f
     }
 
     private fun startNextStep() {
+        // start may be called while the sheep rests, so the rest ends here.
+        restTimeLeft = 0f
         val rect = flock.pivotRect
         val point = flock.randomisePointInsideArea(rect)
         myTargetPoint.x = point.x
@@ -48,7 +84,7 @@
         if (speed == 0f) {
             speed = .001f
         } else {
-            val statProbability = if (baseSpeed > .001f) .7f else .2f
+            val statProbability = if (isWalking()) .7f else .2f
             speed = if (Math.random() < statProbability) ((2 + Math.random() * 5) / 1000).toFloat() else .001f
         }
         // baseSpeed keeps the unscaled value, so the walking test above does not depend on
@@ -67,6 +103,12 @@
         super.tick(delta)
         if (speed == 0f) return
         val deltaF = delta.toFloat()
+        if (restTimeLeft > 0f) {
+            // The rest of the delta is dropped here, as it is when a step finishes.
+            restTimeLeft -= deltaF
+            if (restTimeLeft <= 0f) startNextStep()
+            return
+        }
         stepProgress += speed * deltaF
         if (stepProgress > stepLength) {
             onStepFinish()
